When a logging request cannot be serialized, the error gives no clue where the problem is. A non-finite number fails with the JSON library's bare message, with no entry index or key. A non-String key inside an underscore map fails with a plain cast error. Nested keys that collide are also renamed silently, and a `reserved_` value can be overwritten without any sign. Serialization failures should name the entry, the key and the value type. The request's string form should list every nested key that was renamed or that replaced a value. The body sent to the server must not change.

`LoggingHttpRequest` serializes the whole body once, in its constructor, through `buildBody` and `toJsonObject`. That makes the constructor the only place where a bad logging value can fail, so the error it produces is the only diagnostic a caller gets. Right now that error is poor. `buildBody` loops over the data maps and calls `array.put(toJsonObject(item))`. `toJsonObject` writes plain keys with `object.put(encodeKey(key.trim()), value)` and writes nested keys with `object.put(key, detailMap.get(stringKey))`. Nothing catches or enriches the `JSONException` that `JSONObject.put` throws for a non-finite number. The caller gets only the library's own message. It does not say which entry of the list failed or which key held the value.

Nested keys have the same problem. The code casts each key with `(String) stringKey`. A map carrying an Integer key under `_extra` fails with a `ClassCastException` whose message names the two classes and nothing else. The developer still has to find the offending parent map by hand.

The collision handling is the quieter gap. When a nested key is already present at the top level, it becomes `"reserved_" + key`. Nothing then checks whether that reserved name is also taken. Take the entry {level=INFO, reserved_level=old, _extra={level=x}}. Today the body ends up with level=INFO and reserved_level=x, and the "old" value is gone. The same thing happens when two underscore maps both carry `level`: the first produces `level` or `reserved_level`, and a later one silently overwrites `reserved_level`. I do not want to change the produced body. The server and whatever reads the logs probably rely on these names. But the request should be able to say what it did.

So I am adding three kinds of context and leaving the body alone. First, `buildBody` catches a `JSONException` from an entry and throws a new one. The new message starts with "Cannot serialize logging entry " and then the zero-based index, " of " and the list size, followed by the inner message. The original exception is attached with `initCause`. I use `initCause` because the single-argument `JSONException(String)` constructor is the one I can rely on across Android versions, and it leaves the cause unset, so `initCause` is allowed. I keep a running counter over the for-each loop rather than switching to `list.get(index)`. That keeps iteration cheap for any `List` implementation and preserves the current order exactly.

Second, every `put` in `toJsonObject` goes through a small static helper, `putWithContext`. It catches `JSONException` and rethrows one that names the key as the caller wrote it and the value's class name. For a plain key that is the untrimmed map key. For a nested key it is the parent underscore key, a dot, and the nested key. I deliberately leave the value itself out of the message. Logging payloads can hold anything, and the type is enough to spot a `Double` NaN. For the entry {count=NaN}, the present code throws just the library message. The new code throws "Cannot serialize logging entry 0 of 1: Cannot write key "count" with value of type java.lang.Double: " followed by that same library message. The exception type is still `JSONException`, so the constructor's signature and `LogClientImpl`, which builds the request with `new LoggingHttpRequest(request)`, are unaffected.

Third, to name the parent key in errors and key notes, the held-back nested maps need to remember which key they came from. I am replacing the `List<Map>` with a `LinkedHashMap` from the underscore key to its map. Insertion order matches the order in which the outer key set was walked, and each key appears only once. The second loop therefore visits nested maps in the same order as before, and the collision results cannot shift. I am also passing the entry index into `toJsonObject`. The method is private, so nothing outside depends on its signature.

For the key check I want better messages without changing which exceptions escape. A non-null key that is not a String now throws a `ClassCastException` explicitly. The message names the parent key, the entry index and the key's actual class, and says a String was expected. A null key is left to the existing `((String) stringKey).trim()` path. Casting null succeeds there, and `trim` throws `NullPointerException` exactly as it does today. If I folded null into the new check, the exception type would change for that case, and nothing asks for that. I am updating the comment above the cast, since its claim that "the cast throws" would no longer be the whole story.

For collisions I keep a `keyChanges` list of strings on the instance. It is initialized at the field, which runs before the constructor body calls `buildBody`. When a nested key is renamed, I check `object.has` on the reserved name before writing. Then I add a note such as "entry 0: _extra.level -> reserved_level". If the reserved name already existed, the note ends with " (replaced existing value)". For the {level=INFO, reserved_level=old, _extra={level=x}} example, the body is unchanged: level=INFO, reserved_level=x. The request now also records that one note, and the overwrite is visible. One edge case is a nested null value under a reserved name that already exists. Android's `put` removes the key instead of storing null, so "replaced" then really means the value was removed. I think that still counts as the existing value being replaced, and I leave the wording as it is.

The notes surface through `toString`, which is this class's own diagnostic view. When `keyChanges` is empty, `toString` produces exactly what it does today: the url and the body array, indented by 2. When it is not empty, a `key_changes` array is added after `body`. I build it with `new JSONArray(keyChanges)`, which copies the strings. The fallback path also improves. Today a failure to re-parse the body prints a stack trace and returns only `Object.toString`, which says nothing about the request. The body is already a string, so the fallback now appends the url and the raw body after the `super.toString()` text. The re-parse failing is unlikely, since the body came from `JSONArray.toString`, but the fallback should still be useful. I am rewriting the comment that promises Object.toString on failure so it stays accurate.

I considered writing warnings through the Android log as each collision happens. That would print during construction whether or not anyone looks. It would also make plain JVM unit tests of this class depend on the platform log being stubbed. Keeping the notes on the request and showing them in `toString` costs nothing on the normal path and keeps the class free of new dependencies. I also considered turning the ClassCastException into a JSONException so that every serialization problem shares one checked type. That would change what callers catch, so I am not doing it.

Nothing else in the file needs to change. `getBody`, the headers, the method and the timeouts are untouched. `encodeKey` and the underscore rule behave exactly as before, and `ArrayList` is still imported for the new list. The only new import is `LinkedHashMap`.

A test should pin down several things. The serialized body for the collision examples has to be byte-for-byte what it was. The {level=INFO, reserved_level=old, _extra={level=x}} entry should yield one key note containing "replaced existing value", and that note should appear in `toString` under `key_changes`. A request without collisions should have no `key_changes` field. A NaN value in the second of two entries should produce a `JSONException` whose message starts with "Cannot serialize logging entry 1 of 2" and whose cause's cause is the library's exception. An Integer key inside `_extra` should still throw `ClassCastException`, now naming `_extra`. A null nested key should still throw `NullPointerException`.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     @NonNull
     private final URL url;
     private final String body;
+    // Describes every nested key that was written under a different name (or that replaced an
+    // existing value), so toString can explain why the body does not mirror the input maps.
+    private final List<String> keyChanges = new ArrayList<>();
 
     LoggingHttpRequest(@NonNull LoggingRequest request) throws JSONException {
         url = request.getUrl();
@@ -44,17 +48,30 @@
 
     private String buildBody(@NonNull List<Map<String, Object>> list) throws JSONException {
         JSONArray array = new JSONArray();
+        int index = 0;
         for (Map<String, Object> item : list) {
-            array.put(toJsonObject(item));
+            try {
+                array.put(toJsonObject(index, item));
+            } catch (JSONException e) {
+                // Names the failing entry so a bad value can be traced back to the map that
+                // held it; the original exception stays attached as the cause.
+                JSONException detailed = new JSONException("Cannot serialize logging entry "
+                        + index + " of " + list.size() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            index++;
         }
         return array.toString();
     }
 
-    private JSONObject toJsonObject(@NonNull Map<String, Object> map) throws JSONException {
+    private JSONObject toJsonObject(int index, @NonNull Map<String, Object> map)
+            throws JSONException {
         JSONObject object = new JSONObject();
         // Nested maps are held back until every plain key has been written. This lets the
         // collision check below see all top-level keys, whatever the map's iteration order.
-        List<Map> detailMapList = new ArrayList<>();
+        // Each is kept with the key that held it, so errors and key changes can name it.
+        Map<String, Map> detailMaps = new LinkedHashMap<>();
 
         // Map values under keys starting with '_' are flattened into the top-level object
         for (String key : map.keySet()) {
@@ -64,28 +81,55 @@
             // An underscore key with a non-map value is also kept as a plain key, while an
             // underscore key holding a map is itself never written.
             if (value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
-                detailMapList.add((Map) value);
+                detailMaps.put(key, (Map) value);
             } else {
                 // Android's JSONObject.put with a null value removes the key rather than storing
                 // null.
-                object.put(encodeKey(key.trim()), value);
+                putWithContext(object, encodeKey(key.trim()), value, key);
             }
         }
 
-        for (Map detailMap : detailMapList) {
+        for (Map.Entry<String, Map> detail : detailMaps.entrySet()) {
+            Map detailMap = detail.getValue();
             for (Object stringKey : detailMap.keySet()) {
-                // Nested map keys must be Strings; the cast throws ClassCastException otherwise.
-                String key = encodeKey(((String) stringKey).trim());
+                // Nested map keys must be Strings; any other type throws ClassCastException
+                // naming the parent key. A null key still fails with NullPointerException on trim.
+                if (stringKey != null && !(stringKey instanceof String)) {
+                    throw new ClassCastException("Nested key under \"" + detail.getKey()
+                            + "\" in logging entry " + index + " is "
+                            + stringKey.getClass().getName() + ", expected String");
+                }
+                String originalKey = encodeKey(((String) stringKey).trim());
+                String key = originalKey;
                 if (object.has(key)) {
                     // Example: with top-level level=INFO and _extra={level=x}, the result has
                     // level=INFO and reserved_level=x, and no _extra key.
                     key = "reserved_" + key;
+                    boolean replaced = object.has(key);
+                    keyChanges.add("entry " + index + ": " + detail.getKey() + "." + originalKey
+                            + " -> " + key + (replaced ? " (replaced existing value)" : ""));
                 }
-                object.put(key, detailMap.get(stringKey));
+                putWithContext(object, key, detailMap.get(stringKey),
+                        detail.getKey() + "." + stringKey);
             }
         }
 
         return object;
+    }
+
+    private static void putWithContext(@NonNull JSONObject object, @NonNull String key,
+            @Nullable Object value, @NonNull String sourceKey) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            // Names the key as the caller wrote it and the value's type, but not the value itself.
+            JSONException detailed = new JSONException("Cannot write key \"" + sourceKey
+                    + "\" with value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Nullable
@@ -130,16 +174,20 @@
     @Override
     public String toString() {
         try {
-            // Parses the body back into an array so it prints indented; on failure,
-            // Object.toString is used.
-            return new JSONObject()
+            // Parses the body back into an array so it prints indented, followed by any nested
+            // keys that were renamed; on failure, Object.toString with the url and raw body is
+            // used.
+            JSONObject description = new JSONObject()
                     .putOpt("url", url)
-                    .putOpt("body", new JSONArray(body))
-                    .toString(2);
+                    .putOpt("body", new JSONArray(body));
+            if (!keyChanges.isEmpty()) {
+                description.put("key_changes", new JSONArray(keyChanges));
+            }
+            return description.toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return super.toString();
+        return super.toString() + "{url=" + url + ", body=" + body + "}";
     }
 }
